QuizListFragment.newInstance accepts a set of quiz titles next to the exam, but the fragment never shows them. A screen that already holds the first page for an exam still gets an empty list until that same page has been requested again. When titles are passed in, the list should show them straight away as its first page, skip the opening request, and go on paging from there as the user scrolls. Rebuilding the view must not show them twice. Passing null, or a response with no titles in it, must behave exactly as it does today.

newInstance takes a QuizTitlesResponseModel called quiztitles and puts it into the arguments under the key "serialize". After that the value plays no part in what the user sees. When the view is set up, the only test before fetching is that exam and viewModel are both non-null, and the fragment then asks for either the latest quizzes or the exam's quizzes. So the parameter promises something the screen does not do: a caller who has the first page in hand pays for a second request and shows a blank list meanwhile.

The data already travels the right way, so the missing piece is a reader at the other end. I want a small private method that takes the model back out of the arguments and returns it only if it really holds titles. No arguments at all, a null model, null data and empty data all collapse to null. That gives onViewCreated one question to ask, and each of those cases falls through to the fetch that runs now.

Reading from the arguments is better than adding a field that newInstance fills. The comment on newInstance already explains that the exam is kept in both places because a field is lost when the system recreates the fragment. The supplied titles have the same problem, and the arguments are where they already survive. The key and the stored value stay as they are, so nothing about the bundle changes.

For display I hand the titles to the adapter through AddList after setAdapter has run. AddList is most likely how a fetched page reaches the list too, so supplied titles should look and behave like fetched ones. The alternative is to fill quizList before the adapter is built, but that creates a second way for rows to enter the list, and I see no gain in it. The fetch then becomes the other branch: supplied titles replace the opening request and do not sit beside it, because doing both would show the first page twice.

Paging needs no new state. startIndex begins at 0, which is exactly the offset the supplied page covers, so the scroll listener can carry on with the next page as it would after a fetched one. This assumes the caller passes the response for offset 0 and not some later page, so I state it in the comment on newInstance. The comment on the paging fields also needs a correction, since startIndex would no longer always be the offset of a page that was asked for.

The case that needs care is a view built again on the same fragment instance, for example on return from the back stack. quizList is a field and outlives the view, so adding the titles unconditionally could repeat them. I add them only while quizList is empty. If the adapter works on the list it is given, which is probably so, the old rows are still there and nothing is added. If it keeps its own copy, a fresh adapter starts empty and receives the titles once. In both cases the opening fetch stays skipped, because the arguments still hold the titles.

Two inputs show the difference. With newInstance("Latest", null), today's code lowercases the exam, matches "latest" and calls ObserveLatestListFetch; afterwards the supplied model is null and the same call is made. That matters because both calls in QuizCategory pass null. With an exam of "Algebra" and a model holding ten titles, today's code ignores the ten and takes the else branch to request the exam's quizzes at offset 0. Afterwards the ten titles go to the adapter at once, no request is made at that point, and startIndex is still 0.

A test should pin down that a non-empty model puts its titles in the list without an opening request, and that null, null data and empty data each still cause one. It should also destroy and rebuild the view on one instance and check that the titles appear once. A last case worth having is scrolling to the end of the supplied titles and checking that the following request is for offset 10, since that is where a wrong starting offset would show.

@@ -6,6 +6,7 @@
  * fetched through getLatestQuiz and every other exam through getQuizTitles. Both observers share
  * startIndex, isLoading and isLast with the scroll listener. The fragment is also the adapter's
  * QuizListener: it records leads and stores the chosen quiz as JSON for QuizOverviewFragment.
+ * Titles handed to newInstance are shown as the first page, in place of the request at offset 0.
  */
 package com.tornevo.core.fragment;
 
@@ -73,11 +74,16 @@
     /**
      * Keeps the exam both in the arguments and in the field. onViewCreated reads the argument only
      * when the field is null, as happens after the system recreates the fragment.
+     * <p>
+     * quiztitles is the exam's page at offset 0, if the caller already has it. Its titles are then
+     * shown at once and that page is not requested. With null, or a response without titles, the
+     * fragment fetches the first page itself.
      */
     public static QuizListFragment newInstance(String exam, QuizTitlesResponseModel quiztitles) {
         QuizListFragment fragment = new QuizListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("exam", exam);
+        // Read back by getSuppliedTitles
         bundle.putSerializable("serialize", quiztitles);
         fragment.setArguments(bundle);
         fragment.exam = exam;
@@ -117,7 +123,15 @@
         quizRecycler.setLayoutManager(layoutManager);
         quizRecycler.setAdapter(adapter);
 
-        if (exam != null && viewModel!=null) {
+        // Supplied titles take the place of the request at offset 0, and the scroll listener goes on
+        // from there. quizList outlives the view, so they are added only while it is empty and do
+        // not repeat when the view is built again.
+        QuizTitlesResponseModel suppliedTitles = getSuppliedTitles();
+        if (suppliedTitles != null) {
+            if (quizList.isEmpty())
+                adapter.AddList(suppliedTitles.getData());
+        }
+        else if (exam != null && viewModel!=null) {
             if(exam.toLowerCase().equals("latest"))
                 ObserveLatestListFetch();
             else
@@ -127,9 +141,24 @@
     }
 
     /**
+     * Returns the response handed to newInstance, or null when it brings no titles: there are no
+     * arguments, the response is null, or its data is null or empty.
+     */
+    private QuizTitlesResponseModel getSuppliedTitles()
+    {
+        if (getArguments() == null)
+            return null;
+        QuizTitlesResponseModel supplied =
+                (QuizTitlesResponseModel) getArguments().getSerializable("serialize");
+        if (supplied == null || supplied.getData() == null || supplied.getData().size() == 0)
+            return null;
+        return supplied;
+    }
+
+    /**
      * Paging state shared by the scroll listener and both observers. startIndex is the offset of
-     * the last page asked for, isLoading blocks another request until a reply arrives, and isLast
-     * stops paging for good.
+     * the last page asked for, or 0 while only supplied titles are shown. isLoading blocks another
+     * request until a reply arrives, and isLast stops paging for good.
      */
     private int startIndex = 0;
     boolean isLoading = false, isLast = false;
